When the SMI server goes away and comes back, our test of the restartable services only checks that the sender reports itself connected again. A sender that says it is connected but publishes nothing, or publishes into a dead connection, would still pass. Extend the test so that, after the server's return, an explicit publication from the system container is shown to arrive at an SMI consumer of the new server, with the right type, instance and value. Existing checks must stay as they are, and the test class must still clean up whatever it opens.

The restartable services test relaunches the SMI notif server on SMI_PORT, assigns it to sSmiServer, and then polls the queue of connection changes for smiSenderWrapper=true. That is its last statement. The whole statement about recovery is therefore a flag the sender reports about itself. What the sender exists for, getting messages to an SMI consumer, is only exercised in the publication test, against whichever server is running at that point.

The gap is easy to put in values. Suppose the sender reconnects, sets its flag, but keeps writing to the old stream. Under the present lines changes yields smiSenderWrapper=true and the test is green. With the new lines, a login publication for the user afterRestart follows, next looks for a message holding that user in the login.user property, finds none, and ends in the AssertionError naming the missing text. With a healthy sender the message arrives and its type and instance are checked as well.

To observe anything, the test needs a consumer on the new server. The one opened by listenToSmi holds a socket in sSmiSocket that belongs to the server that went away, so it can never deliver what the new one sends. listenToSmi already opens a socket on SMI_PORT, identifies itself and starts the reader, and it stores the socket in the static field, so calling it a second time is enough. I close the old socket first, because the field is about to be overwritten and nothing would close the old one afterwards. The teardown then probably finds the new socket through the same field, which is the pattern the test already follows for sSmiServer.

The order matters. I connect the consumer right after the server is up and before waiting for smiSenderWrapper=true, and publish only after that change is seen. That way the consumer is most likely registered before the message goes out, even if the sender reconnects quickly. Connecting after the wait would also work most of the time, but it would leave a narrower margin between the consumer's registration and the publication. The connection changes land in their own blocking queue, so opening the socket in between loses none of them.

The publication itself already exists as a JMX invocation of publish on the SmiPublisher bean, written inline in the publication test with its four-element signature. I need exactly that call again with another user. Copying it would duplicate a signature that has to match the operation's declared types, so I move it into publishLogin, which takes the user as its only parameter. The publication test calls it with operator, so it sends the same four arguments as now, and its assertion on the login message is left alone.

For the second call I choose a different user, afterRestart, and search by that value instead of by the login type. The SMI queue is never cleared, and a sender that reconnects may well repeat properties it has published before; whether it does is something I would have to check. If it repeated the login of operator, a search for the type alone could stop at that message and fail on the value. Searching for the login.user property with afterRestart skips any such message and can only be satisfied by something published after the restart.

I considered asserting that the configuration transaction is sent again to the new server, since the publication test checks it for the start. I leave that out: nothing here says a reconnection must repeat it, and a test should not settle that by accident. I also do not publish while the server is down, because whether such a message is kept or dropped is likewise undefined in these lines.

Two comments need attention. The sSmiSocket field has none, and now that a test replaces it, it should say why. The description of listenToSmi should state that it can be called again after a server restart and that the caller closes the previous socket. What the test pins down in the end is delivery: the message for afterRestart reaches the new consumer with type login and instance console.

@@ -108,6 +108,10 @@
    * leaves behind stay for the next call, which skips those without its text.
    */
   private static final BlockingQueue<String> SMI = new LinkedBlockingQueue<String>();
+  /**
+   * The consumer's connection to the current SMI server; replaced when a test restarts that server,
+   * since a connection does not outlive the server it was made to.
+   */
   private static Socket sSmiSocket;
   /**
    * Set to null in setup when a file already exists at this path, so teardown deletes only a link
@@ -201,15 +205,7 @@
         "<origin>system</origin><sys>PTS</sys><place>mcr</place><process>SYSTEM</process><type>Container</type>"
             + "<instance>system</instance>"));
     // An explicit publication through the SMI publisher, on JMX.
-    try (JMXConnector jmx = jmx())
-    {
-      // The signature must match the operation's declared types for invoke to resolve; the
-      // arguments login, console, user, operator come back as type login, instance console and
-      // property login.user with the string operator.
-      jmx.getMBeanServerConnection().invoke(new ObjectName("com.syvetia.icompx:Name=SmiPublisher"), "publish",
-          new Object[] {"login", "console", "user", "operator"},
-          new String[] {String.class.getName(), String.class.getName(), String.class.getName(), Object.class.getName()});
-    }
+    publishLogin("operator");
     assertTrue(next("<type>login</type>").contains("<instance>console</instance><properties><property><definition>"
         + "<id>login.user</id></definition><string>operator</string>"));
   }
@@ -413,7 +409,16 @@
     assertEquals("smiSenderWrapper=false", changes.poll(10, TimeUnit.SECONDS));
     // Restarted on the same port and reassigned, so the teardown closes the new server.
     sSmiServer = LaunchedContainer.start("config/icomp/notif-server.xml", "-Dnotif.port=" + SMI_PORT);
+    // The consumer of the old server hears nothing of the new one: a new consumer connects before
+    // the publication below, so that it cannot miss it.
+    sSmiSocket.close();
+    listenToSmi();
     assertEquals("smiSenderWrapper=true", changes.poll(10, TimeUnit.SECONDS));
+    // Connected again means that publications arrive again. The message is sought by its own user,
+    // so that no login published before the restart can be taken for it.
+    publishLogin("afterRestart");
+    assertTrue(next("<id>login.user</id></definition><string>afterRestart</string>").contains(
+        "<type>login</type><instance>console</instance>"));
   }
 
   // ------------------------------------------------------------------------------------------------
@@ -433,7 +438,8 @@
   }
 
   /**
-   * Receives the SMI channel as its consumer does, the XML of each message in {@link #SMI}.
+   * Receives the SMI channel as its consumer does, the XML of each message in {@link #SMI}. Called
+   * again after a restart of the SMI server, once the caller has closed the previous socket.
    */
   private static void listenToSmi() throws Exception
   {
@@ -490,6 +496,22 @@
     throw new AssertionError("No SMI message with " + pText);
   }
 
+  /**
+   * Has the system container publish the login of a user at the console, through its SMI publisher.
+   */
+  private static void publishLogin(String pUser) throws Exception
+  {
+    try (JMXConnector jmx = jmx())
+    {
+      // The signature must match the operation's declared types for invoke to resolve; the
+      // arguments login, console, user and pUser come back as type login, instance console and
+      // property login.user with the string pUser.
+      jmx.getMBeanServerConnection().invoke(new ObjectName("com.syvetia.icompx:Name=SmiPublisher"), "publish",
+          new Object[] {"login", "console", "user", pUser},
+          new String[] {String.class.getName(), String.class.getName(), String.class.getName(), Object.class.getName()});
+    }
+  }
+
   private static JMXConnector jmx() throws Exception
   {
     // Port 17122 must match jmxremote.port in SYSTEM_JMX.
